On the join-organization result page, the organization's name appears in the same weight as the rest of the tip sentence, so users can easily overlook which team they applied to or joined. Make the name stand out in bold in both the pending-approval and joined tips, with the wording unchanged.

setView fills tvJoinInTip with one of two interpolated strings, chosen by needApproval. Both are plain String values with corpName between Chinese quotation marks, so the text view has nothing to style separately. The organization name is the one part of the sentence that differs from user to user, and it is what someone checks to confirm they picked the right team. In the approval tip it is also followed by a long clause about waiting for the administrator, which makes it easier to miss.

I want to build the tip as styled text with a bold StyleSpan over the name only. The shortest route would be to keep the interpolated string and find the name with indexOf, but that goes wrong when the name also occurs in the fixed wording. For an organization called "加入", indexOf on the approval tip returns 4, which is inside "您已申请加入", so the wrong characters would become bold. If the text before and after the name is passed separately, the start offset is simply the prefix length and no search is needed. HTML markup would be another option, but then names containing markup characters would need escaping. One small helper can serve both branches, since they differ only in the surrounding text.

Take corpName "云杉" with needApproval false. At present the view gets the plain string "您已成功加入“云杉”。". With the change it gets the same eleven characters, with a bold span from offset 7 to offset 9. With needApproval true the prefix is also seven characters long, so the span covers the same offsets, and the approval sentence still reads exactly as before. An empty name gives a zero-length span, which has nothing to embolden, and the sentence keeps its current wording.

Callers need no change: they already pass the approval flag in the fragment arguments, and no new argument is required. The title, the status line and the icons are not involved. A test should pin down that the tip's toString equals the current sentence in both states, and that the single bold span covers exactly the name, including for a name such as "加入". It is also worth checking on a device that the layout does not already set this text view to bold, because the emphasis would then be lost.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -66,15 +70,26 @@
 
     }
 
+    /**
+     * Puts the corp name between the two texts and shows it in bold. The span position comes from
+     * the prefix length, so a name that also occurs in the fixed wording is still marked correctly.
+     */
+    private fun tipWithBoldCorpName(prefix: String, suffix: String): CharSequence {
+        val tip = SpannableStringBuilder(prefix).append(corpName).append(suffix)
+        tip.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + corpName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
     private fun setView() {
         binding!!.layoutTitle.tvTitleName.text = "加入团队"
         if (needApproval) {//审批
             binding!!.tvJoinTypeTip.text = "申请成功"
-            binding!!.tvJoinInTip.text = "您已申请加入“$corpName”，管理员审批通过后您将收到通知，敬请留意。"
+            binding!!.tvJoinInTip.text = tipWithBoldCorpName("您已申请加入“", "”，管理员审批通过后您将收到通知，敬请留意。")
             binding!!.imgResultIcon.setImageResource(R.drawable.register_apply_join_success_icon)
         } else {
             binding!!.tvJoinTypeTip.text = "加入成功"
-            binding!!.tvJoinInTip.text = "您已成功加入“$corpName”。"
+            binding!!.tvJoinInTip.text = tipWithBoldCorpName("您已成功加入“", "”。")
             binding!!.imgResultIcon.setImageResource(R.drawable.register_join_success_icon)
         }
         // throttleFirst passes the first click and drops any others within one second, so a double
